Every pull-down on the feed list forces a full feed reload, even when the previous pull started one only a moment earlier. Impatient repeated pulls therefore cost extra traffic and work for content that has hardly had time to change. A pull within five seconds of the last pull that started a load should just dismiss the spinner; any later pull, and the first one, should reload as now.

The refresh listener calls loadFeed(true) unconditionally, and its own comment says that each pull reloads. Nothing there remembers when the last pull happened, so the cost grows with the number of gestures rather than with the age of the list. loadFeed is defined elsewhere; I take it that the true argument forces a fresh fetch and parse, which still has to be checked, but that is how a pull to refresh would normally use it. That makes this the one expensive path a user can trigger over and over from this screen.

I want the decision inside the listener, because only there is it known that the request comes from a gesture. Putting a limit in loadFeed would also affect other callers, such as a first load, and those should keep their behaviour. Disabling the swipe container for a while would need a timer to enable it again, and the gesture would feel broken. Remembering one timestamp per activity is enough. I measure from the pull that started a load, not from every pull, so that a string of skipped pulls cannot keep pushing the next real reload away.

Take pulls at clock readings 60000, 62000 and 65000 milliseconds, each arriving once the spinner is idle. Today all three call loadFeed(true). With the interval, the first loads and stores 60000. The second sees a difference of 2000, which is below 5000, and is skipped without touching the stored value. The third sees exactly 5000, which is not below the limit, so it loads and stores 65000. Three loads become two.

The skipped case needs care: the gesture has already set the spinner going by the time the listener runs, and with no load under way nothing else would end it, so the listener has to call stopRefreshing itself. The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.nanoTime may stand still in deep sleep and wrongly reject a pull made hours later. The starting value is minus one interval, so the first pull passes even just after boot, where a starting value of zero could reject it. The field belongs to the instance, so a recreated activity accepts its first pull immediately.

One cost is visible to users: a pull that follows a failed load within five seconds is also skipped, since the listener does not learn how the load ended. I keep the interval short for that reason. The class comment and the comment in the listener both describe the pull as leading straight to a reload, so both need rewording. A test should pin down that the first pull loads, that one at 4999 milliseconds does not load and leaves the spinner off, that one at 5000 does load, and that a skipped pull does not extend the wait.

@@ -2,13 +2,15 @@
  * Supplies the settings for one RSS feed screen by overriding RSSActivityBase hooks. The feed URL,
  * title and theme come from resources named after this class, and createAdapter builds the list
  * adapter from the layout and the dateVisible flag. onCreate runs the base setup, then wires a
- * pull-down on the swipe container to loadFeed(true). startRefreshing and stopRefreshing toggle
+ * pull-down on the swipe container to loadFeed(true), skipping pulls that follow the last loading
+ * pull by less than MIN_PULL_INTERVAL_MS. startRefreshing and stopRefreshing toggle
  * that same container's spinner. Both helper fields are static and shared by all instances.
  */
 package top.free.police.scanner.apps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -25,6 +27,17 @@
      * checks for null.
      */
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Shortest time in milliseconds between two feed loads started by a pull.
+     */
+    private static final long MIN_PULL_INTERVAL_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pull that started a load; skipped pulls leave it
+     * alone. It starts one full interval below zero, so the first pull always loads.
+     */
+    private long lastPullLoadTime = -MIN_PULL_INTERVAL_MS;
 
     /**
      * Read by both isRefreshEnabled and createAdapter, so changing it switches refresh and the
@@ -191,8 +204,16 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPullLoadTime < MIN_PULL_INTERVAL_MS) {
+                        // The gesture has already started the spinner, and without a load nothing
+                        // else would stop it.
+                        stopRefreshing();
+                        return;
+                    }
+                    lastPullLoadTime = now;
                     // Rss100445.this names the activity, since inside the anonymous listener plain
-                    // this is the listener; each pull reloads with argument true.
+                    // this is the listener; a pull that gets here reloads with argument true.
                     Rss100445.this.loadFeed(true);
                 }
             });
